This settings list adapter decides which screen to open purely by row index, hard-coded for rows 0 and 1. The same branching is duplicated in two click listeners. Rows from index 2 onward still show the tap image and look actionable, but tapping them does nothing. Callers cannot choose which screen a row opens, and the two fixed screens break if the labels are reordered. Callers should be able to say which screen each row opens. Rows with no destination should look inert. The existing two-argument construction should keep opening the same screens for rows 0 and 1.

Today the adapter takes an Activity and a list of label strings and inflates `advanced_device_setting_row` for each. In `getView` it sets the label and then attaches two fresh anonymous listeners on every call, one to the image and one to the row layout. Both contain the same check: position 0 starts `FamilyNumberSetting`, position 1 starts `WhiteListSetting`, and anything else falls through. The header comment says as much, including that rows from index 2 on are shown but do nothing when tapped.

That has three practical costs. The mapping from row to screen is fixed inside the view code, so the adapter only works for a caller whose labels happen to be in exactly that order. The branching exists twice, so adding a third destination means touching both copies and keeping them identical. And a row with no destination still shows the image and keeps its row layout clickable, so the user gets a row that invites a tap and ignores it.

The fix I want is to make the destination per row data rather than code. The adapter keeps a list of target screen classes parallel to the labels, and the row at index i opens the class at index i. A new constructor takes that list. The existing `(Activity, ArrayList<String>)` constructor delegates to it with a default list of `FamilyNumberSetting.class` and `WhiteListSetting.class`, so a caller using it today gets the same screens for rows 0 and 1. I type the list as `ArrayList<Class<?>>` rather than bounding it to Activity subclasses. `Intent(Context, Class<?>)` accepts any class, and the unbounded form adds no assumption about how those two screens are declared.

One alternative would be to keep the position checks and just turn them into a switch with more cases. That removes none of the problems: the mapping stays private, the duplication stays, and inert rows still look live. Another option is to hand the adapter a single callback and let the caller decide what a tap does. That fits worse, because this adapter's whole job is opening a settings screen, and every caller would have to rebuild the Intent logic. A list of classes keeps the adapter responsible for starting the screen and lets the caller only say which one.

A small private lookup handles the bounds in one place. It returns null for a negative position or one at or past the end of the targets list, and otherwise returns the entry, which may itself be null. A caller can therefore mark a row in the middle as having no destination by putting null there, and a labels list longer than the targets list is simply inert past the end. A single private method starts the screen. It asks the lookup for the class, returns quietly on null, and otherwise builds the Intent with `mActivity` and calls `startActivity`, exactly as the two listeners do today.

In `getView` I want one listener per row view rather than two new ones per bind. The holder gains an int position. The listener is created once, when the row is inflated, and reads the position from its holder, and the same instance goes on both the image and the row layout. On every bind, new or recycled, I store the current position in the holder before anything can be tapped. This is the recycling case that matters. A recycled view carries a listener that was created for some earlier row, and it stays correct only because it reads the holder field instead of capturing the position. The `final` on the `position` parameter was only there for the anonymous classes, so it can go, and the comment explaining it has to be rewritten.

For rows without a target, I set the image to `View.INVISIBLE` and call `setClickable(false)` on the row layout; rows with a target get `View.VISIBLE` and `setClickable(true)`. INVISIBLE rather than GONE keeps the label from shifting sideways, so the rows stay aligned. The ordering matters here. `setOnClickListener` marks a view clickable, and it now runs once at inflation, so the per-bind `setClickable` call always has the last word. It also has to set both states explicitly: a recycled view that was inert for row 2 may be bound to row 0 next, and it must become visible and clickable again.

The constructor keeps its existing try/catch style. It assigns the targets only when they are non-null, so the field initialiser's empty list remains the fallback and the lookup never dereferences null. In that case every row is inert, which matches what the caller asked for. The default list is built by a static helper so it can be passed in the `this(...)` call, since an instance method cannot be used before the object exists.

As an example, take three labels and the old constructor. Under the present lines, rows 0 and 1 open family numbers and the white list, and row 2 shows its image and does nothing on either tap. Under the new lines, rows 0 and 1 behave the same, while row 2 has no image and its layout is not clickable. As a second example, a caller passes two labels with targets of `WhiteListSetting.class` followed by null. Today the labels would still be tied to the position rules, so row 0 would open family numbers. With the change, row 0 opens the white list and row 1 is inert.

The visible difference for existing callers is confined to rows from index 2 on: their image no longer shows and their row no longer reacts. That is the point of the task, and the header comment has to say so instead of describing the two-way choice. `getCount`, `getItem` and `getItemId` are untouched, as is the inflated layout and the ids looked up in it.

A test should pin down several things with a recycling ListView, or by calling `getView` directly with a reused convertView. The default constructor should map rows 0 and 1 to the two screens. A null target, and a row past the end of the targets, should both leave the image invisible and the layout not clickable. A view first bound as an inert row and then rebound to row 0 should become visible, become clickable, and start `FamilyNumberSetting`. Checking the started Intent's component on a tap on either the image or the row confirms that both share one listener.

Nothing outside the adapter should need to change. Since nothing elsewhere appears to construct it yet, the new constructor is purely additive, and the old signature stays for compatibility.

@@ -1,9 +1,10 @@
 /*
- * Shows setting labels as rows and opens the family number screen for row 0 or the white list
- * screen for row 1. It keeps the caller's list as given and reuses rows through a holder kept in
- * each view's tag. The same two-way choice is wired to both the row's image and the whole row, so
- * a tap on either opens the same screen. Rows from index 2 on are shown but do nothing when
- * tapped.
+ * Shows setting labels as rows and opens, for each row, the screen at the same index in a list of
+ * target screens. The two-argument constructor keeps the family number screen for row 0 and the
+ * white list screen for row 1. It keeps the caller's lists as given and reuses rows through a
+ * holder kept in each view's tag. One listener per row view is shared by the row's image and the
+ * whole row, so a tap on either opens the same screen. Rows without a target are shown without
+ * their image and ignore taps.
  */
 package com.belnelix.android.traxstar.customAdapter;
 
@@ -27,18 +28,51 @@
 public class CustomGpsIntervalSettingsListAdapter extends BaseAdapter {
 
     ArrayList<String> mList=new ArrayList<String>();
+    ArrayList<Class<?>> mTargets=new ArrayList<Class<?>>();
     Activity mActivity;
     LayoutInflater mLayoutInflater;
     public CustomGpsIntervalSettingsListAdapter(Activity activity,ArrayList<String> list) {
+        this(activity, list, defaultTargets());
+    }
+
+    // Each row opens the screen at the same index in targets. A null entry, or a row past the end
+    // of targets, is shown without its image and ignores taps.
+    public CustomGpsIntervalSettingsListAdapter(Activity activity,ArrayList<String> list,ArrayList<Class<?>> targets) {
         try {
 
             mActivity = activity;
             mList = list;
+            if (targets != null) {
+                mTargets = targets;
+            }
             mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ArrayList<Class<?>> defaultTargets() {
+        ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
+        targets.add(FamilyNumberSetting.class);
+        targets.add(WhiteListSetting.class);
+        return targets;
+    }
+
+    private Class<?> getTarget(int position) {
+        if (position < 0 || position >= mTargets.size()) {
+            return null;
+        }
+        return mTargets.get(position);
+    }
+
+    private void openSetting(int position) {
+        Class<?> target = getTarget(position);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -60,14 +94,17 @@
         TextView setting;
         ImageView button_click_setting;
         LinearLayout setting_row_layout;
+        int position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Inflates the same row layout as the advanced settings list and also looks up its image
-        // view; recycled rows get their holder back from the tag.
+        // view; recycled rows get their holder back from the tag. One listener is made per row
+        // view and reads the row's current position from the holder, so it stays right after the
+        // view is recycled for another row.
         if (convertView == null){
             convertView= mLayoutInflater.inflate(R.layout.advanced_device_setting_row, parent, false);
 
@@ -77,44 +114,29 @@
             holder.button_click_setting = (ImageView) convertView.findViewById(R.id.imageview_click_Settings);
             holder.setting_row_layout=(LinearLayout)convertView.findViewById(R.id.settings_layout);
 
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSetting(rowHolder.position);
+                }
+            };
+            holder.button_click_setting.setOnClickListener(openListener);
+            holder.setting_row_layout.setOnClickListener(openListener);
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.setting.setText(mList.get(position));
+        holder.position = position;
 
-        // Listeners are set again on every call because the row may be recycled, and position is
-        // final so the anonymous class can capture it. Any position other than 0 or 1 fails both
-        // tests and nothing happens.
-        holder.button_click_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(position == 0){
-                    Intent intent = new Intent(mActivity,FamilyNumberSetting.class);
-                    mActivity.startActivity(intent);
-                }
-                else if(position == 1){
-                    Intent intent = new Intent(mActivity,WhiteListSetting.class);
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
-
-        holder.setting_row_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position == 0){
-                    Intent intent = new Intent(mActivity,FamilyNumberSetting.class);
-                    mActivity.startActivity(intent);
-                }
-                else if(position == 1){
-                    Intent intent = new Intent(mActivity,WhiteListSetting.class);
-                    mActivity.startActivity(intent);
-                }
-            }
-
-        });
+        // Both states are set on every call because a recycled view may have been inert before.
+        // The listener was attached at inflation, so setClickable here has the last word.
+        boolean hasTarget = getTarget(position) != null;
+        holder.button_click_setting.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        holder.setting_row_layout.setClickable(hasTarget);
         return convertView;
     }
 }
